The section test only checks a few of the ways the settings tables open and close. Its comment says a second tap on an open section hides it, but only the alert section is checked for that. Some switches are never checked at all, such as going from the sound table straight to the alert table. I want every section and every switch between two sections covered, so a regression in any of them fails a test.

The settings screen has four collapsible sections. Their icons are ikon_expand, ikon_expand_5, ikon_expand_whatsup and ikon_expand_alert, and they open hangjelzes_tablazat, chart_tablazat, phonenumber_tablazat and hangjelzes_tablazat_alert. sectionsOpenOneAtATime walks one path through them. It opens the sound table, then chart, then phone number, then alert. It closes alert with a second tap, and then opens chart and phone number from alert. Its comment states two general rules: each icon hides whichever table was open, and a second tap on the open section hides it.

Only part of each rule is checked. The second-tap rule is tested for the alert section alone. The sound, chart and phone number icons are never tapped twice in a row, so one of them could fail to collapse and the suite would still pass. For the switching rule, only the forward chain and the two switches away from alert are exercised. Paths such as chart back to sound, or sound to alert, are never exercised. The sound test does tap ikon_expand and then ikon_expand_alert, but it asserts nothing about the tables.

I want to keep sectionsOpenOneAtATime as it is. It reads as a story, and dropping or loosening any of its checks is not an option. Instead I add two private static arrays next to the tap and visibility helpers. They pair each icon with its table by index, the same index-matching style drawerItemsAndAbout already uses for menu items and expected intents. A new test then loops over the arrays. Writing out all twelve ordered switches by hand would be long and easy to get wrong. The loop also means a future fifth section needs only one more entry in each array.

The new test has two loops. In the first, each section is tapped twice. After the first tap its table must be VISIBLE, and after the second it must be GONE. GONE is what the existing test expects for a closed alert table, and I assume the other tables collapse the same way. In the second loop, for every ordered pair of different sections, the test opens the first and then the second. It asserts the first table is GONE and the second VISIBLE, then taps the second again and asserts it is GONE. Ending each step with every table closed keeps the steps independent of each other. A failure in one pair cannot carry over and cause a misleading failure in the next.

Each assertion message carries the indices, so a failure names the transition. For example, opening sound (index 0) and then alert (index 3) should report hangjelzes_tablazat as GONE and hangjelzes_tablazat_alert as VISIBLE. Today no test asserts that. With the new test, a handler that forgets to close the sound table fails with the message "from 0 to 3". The activity is built fresh in setUp, so the loops start with no section open. Preferences are not touched, and no other test is affected.

@@ -55,6 +55,10 @@
     private int visibility(int id) {
         return settings.findViewById(id).getVisibility();
     }
+
+    /** Section icons and the tables they open, matched by index. */
+    private static final int[] SECTION_ICONS = {R.id.ikon_expand, R.id.ikon_expand_5, R.id.ikon_expand_whatsup, R.id.ikon_expand_alert};
+    private static final int[] SECTION_TABLES = {R.id.hangjelzes_tablazat, R.id.chart_tablazat, R.id.phonenumber_tablazat, R.id.hangjelzes_tablazat_alert};
 
     @Test
     public void soundSwitchAndSoundChoicesAreStoredAndPreviewed() {
@@ -150,6 +154,32 @@
         tap(R.id.ikon_expand_alert);
         tap(R.id.ikon_expand_whatsup);
         assertEquals(View.GONE, visibility(R.id.hangjelzes_tablazat_alert));
+    }
+
+    @Test
+    public void everySectionClosesOnSecondTapAndFromEveryOther() {
+        // A second tap on an open section hides its table, for every section.
+        for (int i = 0; i < SECTION_ICONS.length; i++) {
+            tap(SECTION_ICONS[i]);
+            assertEquals("open " + i, View.VISIBLE, visibility(SECTION_TABLES[i]));
+            tap(SECTION_ICONS[i]);
+            assertEquals("close " + i, View.GONE, visibility(SECTION_TABLES[i]));
+        }
+
+        // Opening any other section hides the open table; each step ends with every table closed.
+        for (int from = 0; from < SECTION_ICONS.length; from++) {
+            for (int to = 0; to < SECTION_ICONS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tap(SECTION_ICONS[from]);
+                tap(SECTION_ICONS[to]);
+                assertEquals("from " + from + " to " + to, View.GONE, visibility(SECTION_TABLES[from]));
+                assertEquals("from " + from + " to " + to, View.VISIBLE, visibility(SECTION_TABLES[to]));
+                tap(SECTION_ICONS[to]);
+                assertEquals("close " + to, View.GONE, visibility(SECTION_TABLES[to]));
+            }
+        }
     }
 
     @Test
